Train bookings lose the exact value of any product code field that is not a JSON string. A passenger count of 2 ends up in the booking parameters as 2.0, and a long identity number ends up in exponent form, although every parameter is declared as text. Each value should keep the text it has in the product code, so that the booking is issued with what was selected. Null fields should be left out, and a nested object or list should be carried as its JSON text. String fields, round-trip detection and the failure on an unusable product code should stay as they are.

`trainParam` is declared as a `HashMap<String, String>`, but nothing in the present code makes its values strings. `Gson().fromJson` receives only `HashMap::class.java`, so Gson knows that it has to build a map and knows nothing about the value type. The `as HashMap<String, String>` cast that follows is unchecked: type arguments are erased at runtime, so the cast confirms a non-null `HashMap` and lets any content through.

When Gson has no value type, it picks a Java type from the JSON token. A string becomes a `String`, a boolean becomes a `Boolean`, and a number becomes a `Double` by default. The last case does the damage, because the original digits are gone as soon as parsing ends. A whole number gains a decimal part, and a long one is written in exponent form. No later conversion can reliably repair that, so the fix has to sit where the product code is parsed.

Take `{"trip":"R","adult":2,"idNumber":3201234567890001}` as an example. Under the present lines `adult` is the `Double` 2.0, and `idNumber` is a `Double` that prints as `3.201234567890001E15`. Under the new lines the map holds the strings `2` and `3201234567890001`. The `trip` entry is the string `R` in both cases, so `isRoundTrip` is true before and after.

Larger numbers are worse, because a `Double` cannot hold every integer above 2 to the power of 53. The field value 9007199254740993 currently becomes 9007199254740992 and prints as `9.007199254740992E15`, so even the last digit is wrong. This is why I do not want to keep the current parse and format the doubles afterwards: dropping a trailing `.0` would fix the passenger count and still corrupt an identifier.

The wrong values matter because this map is what the pay step sends through `kaiBookingIssued`, with the hashed PIN added. The repository probably serialises whatever it finds in the map, so 2.0 goes out where 2 is meant. There is a local hazard as well. Any Kotlin code that reads such an entry into a `String` fails with a `ClassCastException` at the point of reading, far from the parsing that caused it.

The shortest remedy would be a `TypeToken` for `HashMap<String, String>`. Gson's string adapter does return the raw text of numbers, so it would cover the two fields in my example. However, it rejects a nested object or array, so a product code that constructs this view model today would start to fail. It would also still store null for a JSON null, which the declared non-null value type does not allow. I want construction to remain as tolerant as it is now.

So I parse into a map of `JsonElement` first and convert each element to text in a second step. A `JsonPrimitive` read from a document keeps its number in unparsed form, and `asString` returns those digits. That preserves the spelling as well as the value: a field written as 1.50 stays `1.50`, whereas it becomes 1.5 today. Strings come back unchanged, and a boolean becomes `true` or `false`.

Two kinds of value are not primitives and need a decision. A JSON null has no text, and turning it into an empty string or the word null would invent a value, so I leave the field out. Looking up that key returns null either way; the visible difference is that the key is no longer present. A nested object or list is stored as its JSON text. That is the only faithful string form it has, and it replaces a Java collection sitting in a map that promises strings.

The failure behaviour should not move. Parsing into a map, rather than into a `JsonObject`, keeps Gson's own map rules, including its treatment of repeated keys. A product code that is not a JSON object is still rejected by Gson during construction. A missing one still makes `fromJson` return null, and assigning that to a non-null variable fails immediately. I see no reason to substitute an empty map, because a booking without parameters would only fail later and less clearly.

The conversion goes into a private companion object. `trainParam` is assigned while the instance is still being constructed, so the parsing should not be able to touch instance state, and a companion function makes that plain. The property keeps its name and its `HashMap<String, String>` type, and it stays mutable, which the pay step needs in order to add the password. The constructor is also unchanged, so `PpobConfirmationViewModelFactory` keeps building this class for `ConfirmationMode.KAI` with the same arguments.

The comments need to follow. The note on `trainParam` describes a flat object of string fields, which is the assumption that fails here, so it should say how other values are treated. The note on `isRoundTrip` should mention that a null `trip` also means one way, since that field is now absent from the map. One point still has to be checked against the booking endpoint: whether it accepts these fields as strings. The declared parameter type suggests that it does.

Tests should construct the view model with a product code that mixes a string, a small integer, an integer above 2 to the power of 53, a decimal with a trailing zero and a boolean, and compare each entry with its source text. Further cases should check that a null field is absent, that a nested list arrives as JSON text, and that `isRoundTrip` is true only for `R`. A JSON array and a null product code should both still make construction fail.

@@ -1,7 +1,8 @@
 /*
  * Pays for a train booking described by a JSON string. The constructor parses the receipt's
- * product code into a parameter map, then reads its "trip" flag to decide whether the booking is a
- * round trip. On pay, the PIN is hashed and added to that map, and the map is sent through
+ * product code into a parameter map whose values are all text, spelled as they are in the JSON, and
+ * leaves out fields that are null there. It then reads the map's "trip" flag to decide whether the
+ * booking is a round trip. On pay, the PIN is hashed and added to that map, and the map is sent through
  * `kaiBookingIssued` on the IO dispatcher. The result is turned into success-screen data and
  * posted with the booking link shown. Loading state, the PIN and the error and success streams are
  * inherited fields that this class posts to in a fixed order.
@@ -9,6 +10,8 @@
 package id.co.melmeria.user.payment.features.confirmation
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import id.co.melmeria.user.commons.data.repository.AnalyticsRepository
 import id.co.melmeria.user.commons.data.repository.PaymentEvent
 import id.co.melmeria.user.commons.data.repository.UserRepository
@@ -34,13 +37,14 @@
     analyticsRepository: AnalyticsRepository?
 ) : BasePpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository = analyticsRepository) {
     /**
-     * Parses `productCode` as a flat JSON object of string fields. A missing or non-object value
-     * breaks construction, since the cast runs at init.
+     * The fields of the JSON object in `productCode`, each as text. Numbers keep the digits they
+     * have in the JSON, so 2 stays "2" and does not become 2.0. A missing or non-object value
+     * breaks construction, since the parsing runs at init.
      */
-    val trainParam = Gson().fromJson(receiptData.productCode, HashMap::class.java) as HashMap<String, String>
+    val trainParam: HashMap<String, String> = parseTrainParam(receiptData.productCode)
     /**
-     * Only the exact value "R" counts as round trip. Any other value, or no "trip" key, means one
-     * way.
+     * Only the exact value "R" counts as round trip. Any other value, a null "trip" or no "trip"
+     * key means one way.
      */
     val isRoundTrip = trainParam["trip"] == "R"
 
@@ -130,4 +134,36 @@
         SalinData(2, R.string.ptpay_kai_detail, "Detail")
     ) else listOf(SalinData(1, R.string.ptpay_kai_detail, "Detail"))
 
+    private companion object {
+        /**
+         * Reads the product code into a map of text values. The values are parsed as JSON elements
+         * first, because Gson turns every number into a Double when it is not told the value type,
+         * and the original digits cannot be recovered from that.
+         */
+        fun parseTrainParam(productCode: String?): HashMap<String, String> {
+            val elementMapType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            // A missing product code makes Gson return null, which fails on this assignment.
+            val elements: HashMap<String, JsonElement> =
+                Gson().fromJson(productCode, elementMapType)
+
+            val param = HashMap<String, String>()
+            for ((name, element) in elements) {
+                // A null field has no text to send, so it is left out.
+                val text = elementText(element) ?: continue
+                param[name] = text
+            }
+            return param
+        }
+
+        /**
+         * Gives the text of one field: the plain value of a string, number or boolean, the JSON
+         * text of a nested object or list, and null for a JSON null.
+         */
+        private fun elementText(element: JsonElement): String? = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
 }
